Card actions that come too early are lost. If the user submits a card for push provisioning before the wallet info is known, or a card's wallet state is refreshed before the token id is known, nothing happens and nothing is told, so the user has to try again.

Such an action should wait and go out by itself once the missing data arrives. Keep at most one submission and one refresh per card, the newest. Let go of anything that has waited over thirty seconds. Cancelling a card should withdraw its waiting submission. An empty token id counts as unknown. Actions made when the data is known should go out at once, as today.

The trouble sits in two methods that share one habit. submit looks up the newest wallet state in the replay cache of tokenFlow and goes on only if that state exists and yields a WalletInfo. requestToken looks at tokenState and returns if there is no token id in it. In both cases the call ends without a trace: no event is emitted, no request is made, and the card and the other arguments are forgotten.

That matters because both pieces of data arrive on their own schedule. I know of the program that ObserveQuestState dispatches wallet states into tokenFlow and that SaveClientAnswer sets tokenState, so neither is under the control of the screen that calls these methods. tokenState starts at null and tokenFlow starts with an empty replay cache, which means there is always a stretch at the beginning in which a quick user, or a screen that refreshes as it opens, is simply ignored.

Take a submission for card 7 while tokenFlow has never emitted. Today lastOrNull gives null, the outer condition fails and submit is over; when the wallet info arrives four seconds later, nobody remembers card 7. Under the new lines the submission is stored under the key "7", the lookup gives null and it stays there. Four seconds later the collector of tokenFlow receives the state, walletInfoOf yields the info, and requestEvents gets the pair of card and ApproveOpcParams that an on-time submission would have produced.

The token side runs the same way. With tokenState at null, requestToken for card 7 now returns with string == null and the client is never touched. In the new form the card waits, and when the state turns into one that yields the token id "T1", the collector of tokenState calls sendTokenRequest with card 7 and "T1". If the id is already there when requestToken is called, the card goes into the store and out again within the same call, so the request starts at once as it does now.

The order of steps inside both methods is the part I care about most. If I read the data first and stored the call only when it was missing, the data could arrive between the two steps: the collector would find an empty store, and the call would then be stored with nothing left to wake it. Storing first and reading second closes that gap, because whichever side comes later sees both halves. Since takeAll hands out and empties the store under one lock, a call that both sides reach for is still sent only once.

I considered telling the screen that it is too early and leaving the retry to it. That would push knowledge of two internal flows into every screen, and the user would still have to act twice. Disabling the actions until everything is known has the same cost and needs a new signal besides. The class already owns the flows the data comes through, so it is the natural place to wait.

For the waking part I use onEach and launchIn from the coroutine library on the holder's scope, next to the three launches that are there already. Those three use dedicated collector classes, and I could write two more, but each would only pass a state to one method. A short lambda that returns Unit.INSTANCE and never suspends is enough. Each lambda works from the state it receives rather than reading the flow again, so wallet info that is quickly followed by a state without info still releases what is waiting.

Both kinds of call share one small store, WaitingCalls, keyed by the card id in text form. A second submission for the same card replaces the first and moves to the end of the line, which is right, since the later arguments are the ones the user means. Different cards do not displace each other; a single slot would have been simpler, but it would bring back the silent loss for whichever card came first.

Waiting cannot be open-ended. If the wallet info turns up minutes later, the user has probably moved on, and a provisioning request out of nowhere would be a surprise. I set the limit at 30,000 milliseconds, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A submission stored at 100,000 is sent if the info comes at 104,000 and discarded if it comes at 131,000; at exactly 130,000 it is still sent, because only a wait greater than the limit is too long.

Cancel needs a decision as well. Until now there was nothing to withdraw, so it only emitted on cancelEvents. With a submission waiting, a cancel that left it in place would be followed by the very thing the user called off, so cancel removes that card's submission before it emits. A tap on a wallet card goes through cancel and therefore has the same effect, and I say so in the comment there. A waiting token request is left alone, because losing refreshes is what I am trying to stop.

An empty token id deserves a word. The present condition refuses to start work when the id has length zero, so it is already treated as unusable. I move that test into tokenIdOf, which gives null for an empty id just as for a missing one, and the request waits for a real id instead of vanishing. A card without a token provider is still ignored silently at the moment of sending. The second read of tokenState and the checkNotNull that guarded it are no longer needed, because the id is read once and handed on.

Some things shift in time or place when a call is deferred. buildApproveParams runs when the submission is sent, so whatever it looks up for itself belongs to that moment rather than to the moment of the tap; within thirty seconds that is probably the same session. A deferred token request starts from the scope's dispatcher instead of the caller's thread, and whether the wallet client minds that should be checked. buildApproveParams itself keeps its signature, which matters because MultiActionLambda calls it directly.

One limit remains. If several cards wait for the same wallet info, their pairs are emitted in quick succession with tryEmit, and how many of them requestEvents can hold depends on what createEventFlow sets up. Several submissions within half a minute are unlikely, and rapid submits today meet the same buffer, so I leave that as it is and would only look at the capacity to be sure.

Tests should pin down the following: a submission before any wallet state is emitted exactly once after info arrives, with the arguments in their proper places; a state that yields no info leaves it waiting; a second submission for one card replaces the first, while two cards both go out; cancel withdraws the submission of its own card only; and a wait beyond the limit sends nothing. The token side needs the early, the empty-id and the already-known case. The time cases call for a controllable Android clock, and the known-data cases should show that the event or request still comes during the call itself.

@@ -5,11 +5,19 @@
  * holder's scope. submit takes the newest wallet info from the replay cache of tokenFlow and
  * builds ApproveOpcParams from it, the card and the session's customer id. It then emits the card
  * with those parameters on requestEvents. state is tokenState transformed by HasNonBlankText and
- * starts at false, and requestToken reads its token id from tokenState.
+ * starts at false, and requestToken reads its token id from tokenState. A submit without wallet
+ * info, or a requestToken without a token id, waits for a limited time; two more collectors, on
+ * tokenFlow and tokenState, send what is waiting as soon as the missing data arrives.
  */
 package googlepay;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import account.Card;
 
@@ -31,6 +39,7 @@
 import ge.bog.mbankjunior.googlepay.domain.model.TokenProvider;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -107,14 +116,28 @@
 
     @Override
     public final void cancel(Card card) {
+        // A submission of this card that still waits for wallet info is withdrawn, so that it
+        // cannot go out after the cancel. A waiting token request is left alone.
+        waitingSubmissions.remove(card);
         cancelEvents.tryEmit(card);
     }
 
     /**
      * Carries Pair(card, ApproveOpcParams) from submit; nothing is emitted while no wallet info is
-     * known.
+     * known, and what was submitted until then follows when the info arrives.
      */
     public final MutableSharedFlow requestEvents;
+
+    /**
+     * Submissions made while no wallet info is known. The collector of tokenFlow sends them.
+     */
+    private final WaitingCalls<Submission> waitingSubmissions = new WaitingCalls<>();
+
+    /**
+     * Cards whose token was requested while no token id is known. The collector of tokenState
+     * sends their requests.
+     */
+    private final WaitingCalls<Card> waitingTokenRequests = new WaitingCalls<>();
 
     @Override
     public final kotlinx.coroutines.flow.Flow errors() {
@@ -129,22 +152,45 @@
             String customerName,
             String title
     ) {
-        Intrinsics.checkNotNullParameter(this.tokenFlow, "<this>");
+        // Stored before the wallet state is read: info that arrives in between is then seen either
+        // here or by the collector of tokenFlow, so the submission is never left behind.
+        waitingSubmissions.put(card, new Submission(card, customerCode, cvv, customerName, title));
 
         // The replay cache holds at most one entry, so lastOrNull gives the newest wallet state.
-        // It gives null when tokenFlow has never emitted, and submit then does nothing.
-        ResultState ok = (ResultState) kotlin.collections.CollectionsKt.lastOrNull(this.tokenFlow.getReplayCache());
-
-        if (ok != null) {
-            // A state for which getOrDefault yields null also ends the submit without an emission.
-            WalletInfo wallet = (WalletInfo) FlowExtensions.getOrDefault(ok, null);
-
-            if (wallet != null) {
-                // The arguments are reordered here: customerCode moves to the last parameter of
-                // buildApproveParams.
-                ApproveOpcParams paramsToPay = buildApproveParams(card, wallet, cvv, customerName, title, customerCode);
-                requestEvents.tryEmit(new Pair<>(card, paramsToPay));
-            }
+        // It gives null when tokenFlow has never emitted, and the submission then stays waiting.
+        ResultState newest = (ResultState) kotlin.collections.CollectionsKt.lastOrNull(this.tokenFlow.getReplayCache());
+        sendWaitingSubmissions(walletInfoOf(newest));
+    }
+
+    /**
+     * Gives the wallet info of a state from tokenFlow, or null when the state is null or has none.
+     */
+    private static WalletInfo walletInfoOf(ResultState walletState) {
+        return walletState != null ?
+                (WalletInfo) FlowExtensions.getOrDefault(walletState, null) :
+                null;
+    }
+
+    /**
+     * Emits every waiting submission with the given wallet info. Without info they stay waiting.
+     */
+    private void sendWaitingSubmissions(WalletInfo wallet) {
+        if (wallet == null) {
+            return;
+        }
+
+        for (Submission submission : waitingSubmissions.takeAll()) {
+            // The arguments are reordered here: customerCode moves to the last parameter of
+            // buildApproveParams.
+            ApproveOpcParams paramsToPay = buildApproveParams(
+                    submission.card,
+                    wallet,
+                    submission.cvv,
+                    submission.customerName,
+                    submission.title,
+                    submission.customerCode
+            );
+            requestEvents.tryEmit(new Pair<>(submission.card, paramsToPay));
         }
     }
 
@@ -189,33 +235,46 @@
 
     @Override
     public final void requestToken(Card card) {
-        String tokenId = null;
-
-        // The id comes from tokenState, not tokenFlow. While tokenState holds null, or a state
-        // whose getOrDefault gives null, the method returns before touching the client.
-        ResultState current = (ResultState) this.tokenState.getValue();
-        String string = current != null ?
-                (String) FlowExtensions.getOrDefault(current, null) :
+        // Stored before tokenState is read, for the same reason as in submit: an id that arrives in
+        // between is seen either here or by the collector of tokenState.
+        waitingTokenRequests.put(card, card);
+
+        // The id comes from tokenState, not tokenFlow.
+        sendWaitingTokenRequests(tokenIdOf((ResultState) this.tokenState.getValue()));
+    }
+
+    /**
+     * Gives the token id of a state from tokenState, or null when the state is null, has no id or
+     * has an empty one.
+     */
+    private static String tokenIdOf(ResultState idState) {
+        String tokenId = idState != null ?
+                (String) FlowExtensions.getOrDefault(idState, null) :
                 null;
 
-        if (string == null) {
+        return tokenId != null && tokenId.length() != 0 ? tokenId : null;
+    }
+
+    /**
+     * Starts every waiting token request with the given id. Without an id they stay waiting.
+     */
+    private void sendWaitingTokenRequests(String tokenId) {
+        if (tokenId == null) {
             return;
         }
 
-        // tokenState is read a second time; the checkNotNull below throws only if the value became
-        // null between the two reads.
-        ResultState value = (ResultState) this.tokenState.getValue();
-        if (value != null) {
-            tokenId = (String) FlowExtensions.getOrDefault(value, null);
-        }
-
-        Intrinsics.checkNotNull(tokenId);
+        for (Card card : waitingTokenRequests.takeAll()) {
+            sendTokenRequest(card, tokenId);
+        }
+    }
+
+    private void sendTokenRequest(Card card, String tokenId) {
         // The injected client must be a GooglePayClientImpl; any other implementation throws
         // ClassCastException here.
         GooglePayClientImpl client = (GooglePayClientImpl) this.googlePayClient;
-        // Work starts only when the card names a token provider and the token id is non-empty;
-        // otherwise the method returns silently.
-        if (card.getTokenProvider() != null && tokenId.length() != 0) {
+        // Work starts only when the card names a token provider; otherwise the method returns
+        // silently.
+        if (card.getTokenProvider() != null) {
             TokenProvider provider = card.getTokenProvider();
             Intrinsics.checkNotNull(provider);
             // The provider becomes the integer code that goes into the request together with the
@@ -241,7 +300,8 @@
 
 
     /**
-     * Starts null; requestToken reads its value and state is derived from it.
+     * Starts null; requestToken reads its value and state is derived from it. A new value with a
+     * token id also releases the waiting token requests.
      */
     public final MutableStateFlow tokenState;
 
@@ -307,6 +367,30 @@
                 new RequestEventsCollector(this, null),
                 3
         );
+
+        // These two release the calls that came before their data. They use the state they are
+        // given, so wallet info that is soon followed by a state without info still counts.
+        kotlinx.coroutines.flow.FlowKt.launchIn(
+                kotlinx.coroutines.flow.FlowKt.onEach(
+                        this.tokenFlow,
+                        (walletState, continuation) -> {
+                            sendWaitingSubmissions(walletInfoOf((ResultState) walletState));
+                            return Unit.INSTANCE;
+                        }
+                ),
+                this.getScope()
+        );
+
+        kotlinx.coroutines.flow.FlowKt.launchIn(
+                kotlinx.coroutines.flow.FlowKt.onEach(
+                        this.tokenState,
+                        (idState, continuation) -> {
+                            sendWaitingTokenRequests(tokenIdOf((ResultState) idState));
+                            return Unit.INSTANCE;
+                        }
+                ),
+                this.getScope()
+        );
     }
 
     // The account-details screen's names for the members above.
@@ -319,6 +403,7 @@
     @Override
     public final void onWalletCardClick(Card card) {
         // A wallet card tap goes to cancel, and so onto cancelEvents, rather than to requestToken.
+        // Like any cancel it withdraws a waiting submission of the card.
         cancel(card);
     }
 
@@ -366,4 +451,72 @@
         // cvv, operationReference becomes customerName and scaAuthCode becomes title.
         submit(card, loginResult, operationId, operationReference, scaAuthCode);
     }
+
+    /**
+     * The arguments of one submit call, under the names they have there.
+     */
+    private static final class Submission {
+
+        final Card card;
+
+        final String customerCode;
+
+        final String cvv;
+
+        final String customerName;
+
+        final String title;
+
+        Submission(Card card, String customerCode, String cvv, String customerName, String title) {
+            this.card = card;
+            this.customerCode = customerCode;
+            this.cvv = cvv;
+            this.customerName = customerName;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Calls that came before the data they need: at most one per card, the newest, in order of
+     * arrival. The methods are synchronized because the screen adds calls while a collector may be
+     * taking them.
+     */
+    private static final class WaitingCalls<T> {
+
+        /**
+         * A call that has waited longer than this is dropped instead of sent, so that nothing
+         * starts long after the user asked for it.
+         */
+        private static final long LIMIT_MILLIS = 30_000L;
+
+        /** Maps the card id to the call and the time since boot at which it came. */
+        private final Map<String, Pair<T, Long>> calls = new LinkedHashMap<>();
+
+        synchronized void put(Card card, T call) {
+            String key = String.valueOf(card.cardId);
+            // Removed first, because a key that is put again would keep its old place in the order.
+            calls.remove(key);
+            calls.put(key, new Pair<>(call, SystemClock.elapsedRealtime()));
+        }
+
+        synchronized void remove(Card card) {
+            calls.remove(String.valueOf(card.cardId));
+        }
+
+        /**
+         * Empties the store and gives the calls that are still within the limit. Each call is
+         * handed out once only.
+         */
+        synchronized List<T> takeAll() {
+            long now = SystemClock.elapsedRealtime();
+            List<T> taken = new ArrayList<>();
+            for (Pair<T, Long> waiting : calls.values()) {
+                if (now - waiting.getSecond() <= LIMIT_MILLIS) {
+                    taken.add(waiting.getFirst());
+                }
+            }
+            calls.clear();
+            return taken;
+        }
+    }
 }
